The number of downloads that run at the same time is fixed at two when the app starts, so nobody can trade speed for bandwidth. A settings screen should be able to store a preferred limit that takes effect from the next launch. Missing or unreasonable values should fall back safely.

Today onCreate builds the Fetch configuration with setDownloadConcurrentLimit(2), a literal. Nothing outside the class can influence it, even though the app already keeps counters like AD_PREF and rate_notification_count in PrefsManager. The limit is the one setting of the download client that users actually feel, so it belongs in preferences. Because Fetch is configured once per process, a stored value can only take effect the next time the app starts. I accept that rather than tearing down and rebuilding the shared fetch instance that other classes hold through getInstance().fetch.

I add a public setDownloadLimit(int) that writes to a preference key and commits, and a getDownloadLimit() that reads it back and clamps it. I considered routing this through PrefsHelper, since getAppHelper exists, but PrefsManager is what this class already uses for stored ints, with putInt, getInt and commit. Keeping to it adds no new API surface. The key is exposed as DOWNLOAD_LIMIT_PREF so a settings screen can refer to it.

There is an ordering issue. PrefsManager.getInstance().open() currently runs only after the Fetch configuration is built and resumeGroup has been called, so reading the preference while building the configuration would happen before the store is opened. I move that single open() call up, ahead of the configuration, rather than calling it twice. I don't know whether opening twice is harmless. The later AD_PREF and counter writes still run after open, as before. getInt on a missing key probably returns 0, judging by how rate_notification_count counts up from nothing. Any value below 1 therefore means "use the default of 2", and values above 5 are capped at 5 so a bad stored number cannot open dozens of parallel OkHttp connections.

Take a fresh install, where the key is absent and getInt gives 0. Today the limit is 2, and it stays 2. After setDownloadLimit(3) and a restart, the limit is 3. A stored 9 becomes 5, and a stored -1 becomes 2. A test should pin down those clamping cases and check that the value is read only after open().

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Preference key for the number of downloads Fetch may run at once. It is read when onCreate
+     * builds the configuration, so a new value applies from the next launch.
+     */
+    public static final String DOWNLOAD_LIMIT_PREF = "download_concurrent_limit";
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 2;
+    private static final int MAX_DOWNLOAD_LIMIT = 5;
+
+    /**
+     * Stored limit, or 2 when it is missing or below 1, capped at 5.
+     */
+    public int getDownloadLimit() {
+        int limit = PrefsManager.getInstance().getInt(DOWNLOAD_LIMIT_PREF);
+        if (limit < 1) {
+            return DEFAULT_DOWNLOAD_LIMIT;
+        }
+        return Math.min(limit, MAX_DOWNLOAD_LIMIT);
+    }
+
+    public void setDownloadLimit(int limit) {
+        PrefsManager.getInstance().putInt(DOWNLOAD_LIMIT_PREF, limit);
+        PrefsManager.getInstance().commit();
+    }
+
+    /**
      * Decodes entry 0 with Base64.DEFAULT into a String using the platform charset. It throws
      * IndexOutOfBoundsException if onCreate cleared the list or the list is too short. The next
      * three getters do the same for indexes 1, 2 and 3.
@@ -180,13 +204,16 @@
         // Passed below as the notification manager of the Fetch configuration.
         DownloadFetchProvider myFetchProvider = new DownloadFetchProvider(this, this);
 
-        // At most 2 downloads run at once, each fetched by the OkHttp downloader in PARALLEL mode,
-        // on any network type.
+        // Opened before the configuration so the stored download limit can be read.
+        PrefsManager.getInstance().open();
+
+        // At most getDownloadLimit() downloads run at once, each fetched by the OkHttp downloader
+        // in PARALLEL mode, on any network type.
         fetchConfiguration = new com.tonyodev.fetch2.FetchConfiguration.Builder(this)
                 .a(true)
                 .c(false)
                 .b(true)
-                .setDownloadConcurrentLimit(2)
+                .setDownloadConcurrentLimit(getDownloadLimit())
                 .b(3)
                 .b(30000L)
                 .a(50L)
@@ -210,7 +237,6 @@
             e.printStackTrace();
         }
 
-        PrefsManager.getInstance().open();
         // AD_PREF is reset to 2 on every launch.
         PrefsManager.getInstance().putInt("AD_PREF", 2);
         PrefsManager.getInstance().commit();
